A Playlist cannot be reduced to the games that can actually be offered. Its games may sit in the stored JSON, in gameIds or in both, so copying it with a shorter gameIds often changes nothing, and callers would have to edit the JSON themselves. Callers should be able to get a playlist limited to a given set of game ids. Articles and entries of unknown type must stay, order must hold, and positions should count the entries that are left. A removed game, or one the playlist never showed, must not appear through the fallback. Existing playlists must behave as they do now.

A Playlist has two places where its games can live. One is itemsJson, a JSON string that items decodes into article and game entries. The other is gameIds, which is used when that JSON is absent or decodes to an empty list. The getter of games also ends with return gameIds as its own fallback. This works for reading, but it makes the class awkward as soon as somebody wants the same playlist with fewer games in it.

The obvious attempt is copy with a filtered gameIds, and it has no effect on a playlist whose JSON holds games. The constructor for RemotePlaylist writes every game id into itemsJson as an entry of type APP, so the JSON is the normal source for remote playlists. DiscoveryRemoteDataSource maps each remote playlist through Playlist(it), so this is the common case and not a corner case. To narrow such a playlist, a caller has to decode the JSON, know which type string means a game, encode the rest and get the fallback right.

I want that knowledge to stay in this class, so I add retainGames, which takes a Set of allowed ids and returns a Playlist. Its contract is simple: games of the result equals games of the receiver without the ids that are not allowed. I choose a set of ids to keep over a set of ids to remove, because a caller that knows what can be offered has the first at hand, and the second would have to be computed from the playlist. A Set also makes each membership check cheap.

Filtering the decoded items list is the alternative that the class suggests first, but it is the wrong level. That list holds PlaylistArticle and PlaylistGame objects, and entries of an unknown type are already dropped from it. Rebuilding the JSON from it would lose those entries for good. I therefore filter the raw RemotePlayItem2 entries, where type, title and meta are still together. The filter removes an entry only when its type is APP and its id is not allowed.

Both items and retainGames now need the raw entries, so the decoding step moves out of items into a private function, decodeStoredItems. It keeps the present rule exactly: null when itemsJson is absent or decodes to an empty list, otherwise the decoded RemotePlayItems2. The items property stays lazy and still runs its conversion once per instance. The function itself decodes on every call, so retainGames may parse the JSON a second time. I accept that, because a second lazy property would keep the raw list in memory for every playlist, including all those that are never narrowed.

The fallback is the part that is easy to get wrong. Take itemsJson with a single APP entry a, and gameIds containing c. Today items and games show only a, because the JSON wins. If I allow only c and filter nothing but the JSON, the JSON becomes an empty list. That counts as absent, so items would fall back to gameIds and show c, a game that this playlist never displayed. Filtering gameIds by the same set does not help, since c is allowed. So when the JSON contains games, the result gets an empty gameIds, and both items and games come out empty.

The same trap exists when an article survives. With an ARTICLE entry and an APP entry a in the JSON, gameIds containing c, and c as the only allowed id, the remaining JSON is not empty, so items shows just the article. However, games would then find no game among the items and return gameIds. Clearing gameIds closes this path as well, and games returns an empty list.

If the JSON contains no game at all, the situation is reversed. The games can only come from gameIds, so I filter that list and leave itemsJson untouched. With itemsJson null, gameIds of a and b, and only a allowed, the result has gameIds of a, and items builds one game from it at position 0. A JSON that holds only articles keeps its articles, and games reports the filtered gameIds.

An ordinary mixed playlist shows the gain. Let the JSON hold an article, game a, a VIDEO entry and game b, in that order. Today, copy with gameIds set to b still gives games of a and b. With b as the only allowed id, retainGames keeps the article, the VIDEO entry and b. The article stays at position 0, and b moves from position 3 to position 2, because positions are the indexes of the entries in the JSON. I document this renumbering on items, since its comment speaks of original positions.

When every game is already allowed, including when there are no games, the method returns the receiver itself. That avoids a needless second decode, keeps the items that are already converted, and leaves gameIds as it was. An APP entry without an id becomes a game with an empty id in items, so the filter reads the id with orEmpty too. Such an entry is removed unless the set contains the empty string, which matches how games reports it.

The type string APP now matters in the decoding branch, the gameIds fallback, the RemotePlaylist constructor and the new filter. I give it one private constant, TYPE_GAME, with the same value, so the stored format does not change. The primary constructor keeps its six parameters, which PlaylistDao_Impl passes by position. The narrowed playlist also keeps its pid, so saving it would probably overwrite the full playlist under that key. The comment on the method says that it is meant for display.

Tests should pin down the contract on games for each source: JSON with games, JSON with only articles, and no JSON. The two fallback cases, with c in gameIds, deserve their own tests, because a simpler implementation fails exactly there. I would also check that a VIDEO entry survives in the resulting itemsJson, that b lands at position 2 in the mixed example, and that the same instance comes back when nothing has to be removed.

@@ -2,7 +2,8 @@
  * Models a playlist whose entries are kept as a JSON string and decoded lazily into article and
  * game entries. When that JSON is absent or decodes to an empty list, gameIds is used instead.
  * Both secondary constructors turn a remote playlist into that JSON, and games then reads the game
- * ids back out of the decoded items.
+ * ids back out of the decoded items. retainGames derives a playlist that offers only some of those
+ * games, and makes sure that neither the JSON nor gameIds brings back a game that was taken out.
  */
 package com.daltanor.bianca.model.database.entities
 
@@ -14,6 +15,11 @@
 import com.daltanor.bianca.model.api.RemotePlaylist
 import com.daltanor.bianca.model.api.RemotePlaylist2
 import com.daltanor.bianca.util.getDefaultJson
+
+/**
+ * The type of a stored entry that stands for a game. It is part of the stored JSON.
+ */
+private const val TYPE_GAME = "APP"
 
 data class Playlist (
     val pid: String,
@@ -30,14 +36,11 @@
     /**
      * Decoded at most once per instance, on first access. Entries of an unknown type are dropped,
      * but each kept entry retains its original position as its index. For example, types ARTICLE,
-     * VIDEO, APP give an article at 0 and a game at 2.
+     * VIDEO, APP give an article at 0 and a game at 2. [retainGames] takes entries out of the JSON,
+     * so the playlist it returns counts positions over the entries that are left.
      */
     val items: List<PlaylistItem> by lazy {
-        itemsJson
-            ?.let {
-                getDefaultJson().fromJson(it, RemotePlayItems2::class.java)
-            }
-            ?.takeIf(List<*>::isNotEmpty)
+        decodeStoredItems()
             ?.mapIndexedNotNull { index, item ->
                 val id = item.id.orEmpty()
                 val title = item.title.orEmpty()
@@ -50,7 +53,7 @@
                         item.meta
                     )
 
-                    "APP" -> PlaylistGame(
+                    TYPE_GAME -> PlaylistGame(
                         id,
                         pid,
                         item.type,
@@ -64,7 +67,7 @@
                 PlaylistGame(
                     id,
                     pid,
-                    "APP",
+                    TYPE_GAME,
                     index,
                 )
             }
@@ -85,6 +88,46 @@
             return gameIds
         }
 
+    /**
+     * Returns this playlist reduced to the games whose ids are in [allowedIds]. Articles stay, and
+     * so do stored entries of an unknown type. The order does not change. When every game is
+     * allowed, the result is this same instance.
+     *
+     * [games] of the result is [games] of this playlist without the ids that are not allowed. The
+     * result may have no [items] left. It keeps [pid], so it is meant for display and not for
+     * saving over this playlist.
+     */
+    fun retainGames(allowedIds: Set<String>): Playlist {
+        if (games.all { it in allowedIds }) {
+            return this
+        }
+        val storedItems = decodeStoredItems().orEmpty()
+        if (storedItems.none { it.type == TYPE_GAME }) {
+            // The games come from gameIds alone, so the stored entries can stay as they are.
+            return copy(gameIds = gameIds.filter { it in allowedIds })
+        }
+        val remainingItems = storedItems.filter { item ->
+            item.type != TYPE_GAME || item.id.orEmpty() in allowedIds
+        }
+        // The stored games have hidden gameIds so far. With those games gone, items or games could
+        // fall back to gameIds and offer a game that this playlist never showed.
+        return copy(
+            gameIds = emptyList(),
+            itemsJson = getDefaultJson().toJson(remainingItems),
+        )
+    }
+
+    /**
+     * The stored entries of every type, or null when [itemsJson] is absent or decodes to an empty
+     * list. Each call decodes the JSON again.
+     */
+    private fun decodeStoredItems(): RemotePlayItems2? =
+        itemsJson
+            ?.let {
+                getDefaultJson().fromJson(it, RemotePlayItems2::class.java)
+            }
+            ?.takeIf(List<*>::isNotEmpty)
+
     override val id: String
         get() = pid
 
@@ -102,7 +145,7 @@
         displayType = remotePlaylist.displayType ?: "",
         itemsJson = getDefaultJson().toJson(
             (remotePlaylist.games ?: emptyList()).map { id ->
-                RemotePlayItem2(id, "APP")
+                RemotePlayItem2(id, TYPE_GAME)
             }
         ),
     )
